The CSPro download list groups videos by category and then by stage, but both levels come out in an arbitrary order that has nothing to do with the order of the video rows. The "未分类" and "未分组" placeholders can also land between real names. Categories and stages should instead appear in the order in which the rows first use them, with each placeholder always last at its level. Videos within a stage keep their row order. The names, the fallback from category to second category, the empty result and the types handed to callers must stay as they are.

The load reads the video rows of the current goods, turns each row that has a download record into a CSProDownloadResource, and puts it straight into a HashMap of HashMaps. The outer key is the category name and the inner key is the stage name. The lists at the bottom are filled by appending, so they follow the rows. Neither level of keys does, because a plain HashMap iterates by hash bucket and forgets when a key was inserted.

That matters because these maps are what the tabs are built from. The file's header says that the result is cached for getListByCategory and shown through showTabs. showTabs probably walks the keys of the map it receives, so the hash order becomes the order on screen. I still have to check that it does not sort the keys itself. If it does, the category order is settled there and only the inner order would gain from this work.

A small example shows the effect. Take three rows with the category names "C", then empty, then "A", where the second row also has an empty secondCategoryName. The names they resolve to are "C", "未分类" and "A". With the usual sixteen-bucket java.util.HashMap these fall into buckets 3, 2 and 1, so the present map iterates as "A", "未分类", "C". The placeholder sits between two real categories, and the real ones are reversed relative to the rows.

With the new grouping the same three rows give "C", "A", "未分类". The real names follow first use, and the placeholder goes to the end although its row came second. The stage level works the same way: if a category's rows have an empty stage first, then "S1", then "S2", the inner map iterates as "S1", "S2", "未分组".

The smallest remedy would be to replace both HashMap creations with LinkedHashMap and leave the loop alone. That fixes the insertion order but not the placeholders, which would still sit wherever their first row happened to be. A catch-all group reads best at the end, and moving it there requires a step after all rows are known. So I prefer to collect the resources into a flat list first and group them afterwards, in one function that states the ordering rule.

Sorting the names alphabetically would also give a stable order, but it would invent a sequence that the data does not have, and it tends to serve stage names badly. The rows already arrive in a sequence, and the lists inside each stage already follow it, so extending that sequence to the two levels above is the consistent choice. The query has no explicit ordering, and I leave it that way. The promise is therefore relative to the order in which the database returns the rows.

For the grouping itself, groupBy from the standard library fits well. It keeps keys in the order of first appearance and keeps elements in their original order within each group. It also replaces the nested null checks, the double-bang lookups and the cast to MutableList, which exist only because the loop fills read-only List types in place. One helper then copies a grouping into a LinkedHashMap and, if the placeholder key is present, removes it and inserts it again so that it ends up last. Both levels use that helper, each with its own placeholder.

The types do not have to change. LinkedHashMap is a subclass of HashMap, so the observable can still emit the HashMap type that handleResult accepts and resultMap stores. PresenterFactory creates this presenter with an empty constructor in two places, and that constructor stays as it is. Any code that looks a category up by name gets the same keys and the same resources as before; only iteration order differs.

The name rules must come through exactly. A non-empty categoryName wins, then a non-empty secondCategoryName, then "未分类"; the stage uses stageName or "未分组". I keep the same isNullOrEmpty tests, so a name made only of spaces still counts as a real name, as it does today. The two placeholder texts become constants, because each is now needed both for choosing the name and for finding the key to move, and the two uses must not drift apart.

There are a few edge cases. If no row has a download record, the flat list is empty, the grouping is an empty map, and onNext still fires once with it. If every row falls into the placeholder, removing and reinserting the only key changes nothing. If a real category happens to be called "未分类", its videos share a group with the uncategorised ones, which already happens today, and that group now goes last.

Threading is unaffected. The grouping is called inside the same Observable.create block, which is subscribed on the io scheduler, and the new functions touch only their arguments. An exception from convert or from the grouping leaves that block the same way as one thrown in the present loop. The extra cost is one flat list, one copied map for the category level and one more per category for its stages, which is small next to a download manager lookup for every row.

A test should feed rows whose first-use order differs from their hash order, such as "C", an empty name and "A", and compare the key sequence rather than the key set, since a set comparison would already pass today. It should do the same for stages inside one category, check that two rows with the same category and stage keep their relative order, and check that an empty categoryName with secondCategoryName "Math" still ends up under "Math". The header comment also needs a sentence about ordering, so that nobody later swaps the maps back to plain HashMap.

@@ -1,7 +1,8 @@
 /*
  * Builds the CSPro download list for the current goods. On an io thread it reads the goods' video
  * rows from the local database and drops any row the download manager returns no record for. It
- * groups the rest as category name, then stage name, then a list of resources. The result is
+ * groups the rest as category name, then stage name, then a list of resources. Names keep the
+ * order in which the rows first use them, and the placeholder names come last. The result is
  * cached in resultMap for getListByCategory and shown through showTabs. An empty result shows
  * empty tabs.
  */
@@ -15,8 +16,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class CSProVideoPresenter : BaseVideoListPresenter<CSProDownloadResource>() {
+    private companion object {
+        /** Category tab for resources without any category name. */
+        const val UNCATEGORIZED = "未分类"
+
+        /** Stage group for resources without a stage name. */
+        const val UNGROUPED = "未分组"
+    }
+
     /**
      * Null until the first load delivers, so getListByCategory returns an empty map before that.
      */
@@ -25,7 +35,7 @@
     override fun loadData(showLoading: Boolean) {
         subscriptions?.add(
             Observable.create<HashMap<String, HashMap<String, List<CSProDownloadResource>>>>({ emitter->
-                val map = HashMap<String, HashMap<String, List<CSProDownloadResource>>>()
+                val resources = mutableListOf<CSProDownloadResource>()
                 val videoEntities = DBManager.getInstance().csProVideoDao().queryBuilder()
                     .where(DBCSProVideoDao.Properties.GoodsId.eq(goods?.goodsId)).list()
                 videoEntities?.forEach { video->
@@ -38,32 +48,11 @@
                         data.filePath = info.e
                         data.size = info.u
                         CSProDownloadResource.convert(data, video)
-                        // The tab name falls back in order: categoryName "" with
-                        // secondCategoryName "Math" gives "Math", and both empty gives "未分类".
-                        var tab1 = data.categoryName
-                        if (tab1.isNullOrEmpty()) {
-                            tab1 = data.secondCategoryName
-                            if (tab1.isNullOrEmpty()) {
-                                tab1 = "未分类"
-                            }
-                        }
-                        // Inner maps and lists are created on first use, so rows with the same
-                        // category and stage append to one shared list.
-                        if (map[tab1] == null) {
-                            map[tab1] = hashMapOf()
-                        }
-                        var tab2 = data.stageName
-                        if (tab2.isNullOrEmpty()) {
-                            tab2 = "未分组"
-                        }
-                        if (map[tab1]!![tab2] == null) {
-                            map[tab1]!![tab2] = mutableListOf()
-                        }
-                        (map[tab1]!![tab2] as MutableList<CSProDownloadResource>?)?.add(data)
+                        resources.add(data)
                     }
                 }
                 // onNext fires exactly once, with the full map, even when it is empty.
-                emitter.onNext(map)
+                emitter.onNext(groupResources(resources))
                 emitter.onCompleted()
             }, Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +79,49 @@
         )
     }
 
+    /**
+     * Groups by category name, then stage name. Both levels iterate in the order in which a name
+     * first appears in resources, except that the placeholder name always comes last.
+     */
+    private fun groupResources(resources: List<CSProDownloadResource>): HashMap<String, HashMap<String, List<CSProDownloadResource>>> {
+        val map = LinkedHashMap<String, HashMap<String, List<CSProDownloadResource>>>()
+        val categories = withNameLast(resources.groupBy { categoryTabName(it) }, UNCATEGORIZED)
+        for ((categoryName, inCategory) in categories) {
+            map[categoryName] = withNameLast(inCategory.groupBy { stageTabName(it) }, UNGROUPED)
+        }
+        return map
+    }
+
+    private fun withNameLast(
+        groups: Map<String, List<CSProDownloadResource>>,
+        name: String
+    ): LinkedHashMap<String, List<CSProDownloadResource>> {
+        val ordered = LinkedHashMap<String, List<CSProDownloadResource>>(groups)
+        // Inserting the key again after its removal moves it to the end.
+        val last = ordered.remove(name)
+        if (last != null) {
+            ordered[name] = last
+        }
+        return ordered
+    }
+
+    /**
+     * The tab name falls back in order: categoryName "" with secondCategoryName "Math" gives
+     * "Math", and both empty gives UNCATEGORIZED.
+     */
+    private fun categoryTabName(data: CSProDownloadResource): String {
+        var name = data.categoryName
+        if (name.isNullOrEmpty()) {
+            name = data.secondCategoryName
+        }
+        return if (name.isNullOrEmpty()) UNCATEGORIZED else name
+    }
+
+    private fun stageTabName(data: CSProDownloadResource): String {
+        val name = data.stageName
+        return if (name.isNullOrEmpty()) UNGROUPED else name
+    }
+
     private fun handleResult(result: HashMap<String, HashMap<String, List<CSProDownloadResource>>>) {
         this.resultMap = result
         // An empty map still calls showCategories, with empty lists, so the view can clear stale
